The basketball tab tests repeat the same steps by hand in several places. Finding the "按联赛" button, waiting for it to show, opening the league picker and touching an entry in it is spelled out twice. Touching "刷新" is also written twice, and two tests split a quarter score apart and rebuild it by hand, each with its own worked-example comment. The copies have already drifted in form, and a change to how the picker or a score works would have to be mirrored everywhere. Each step should be stated once, and every test should keep checking exactly what it checks now.

The test class drives the basketball panel through a handful of gestures that several tests share. In pickerOfDatesAndLeaguesFiltersTheList and aLeaguePickedWhileTheListReloadsShowsOnlyThatLeague, the same sequence appears. Each looks up the TextView with "按联赛", waits until its visibility is View.VISIBLE and touches it. Each then takes ShadowAlertDialog.getLatestAlertDialog(), gets its view through shadowOf and touches the "19:35开赛" entry. The first test spreads this over named locals, picker and pickerView. The second crams the dialog part into one nested call inside the whileStandInStalls lambda. Both do the same thing in two shapes, and that makes it harder to see that they do.

Touching the refresh button, touch(findText(bast, "刷新")), also appears in two tests. Score arithmetic is duplicated too. livePollUpdatesQuarterScoresInPlace splits quarter3 on "-" and parses the first side to add 3. refreshLoadsTheListAgain splits quarter1 and parses the second side to add 2. Each needs a comment with a worked example to explain the index juggling.

I want each of these steps written once, as small helpers next to bast and row. leagueButton(bast) finds the button, waits for it to be visible and returns it. The waiting stays inside the helper so no caller can touch the button too early. pickInLatestDialog(entry) touches the named entry in the latest dialog. refresh(bast) touches "刷新". plus(score, first, second) adds the two point counts to the two sides of a "first-second" score and returns the new string.

With plus, both score tests read the same way. Each passes the same two numbers to plus and to store.recordBasket, so the expectation and the action sit next to each other. The shared worked example moves to the helper's javadoc. Each test keeps a one-line comment naming which side gets the points.

I considered a single pickLeague(bast, entry) helper that does the whole chain. The stall test does not allow it. Inside its lambda it touches refresh first, then the button, then the entry, and the button must already be visible before the stall begins, because waiting inside the stalled block could hang. So I split the chain where that test needs it. leagueButton runs before the stall, while touch(byLeague) and pickInLatestDialog run inside it. The plain picker test simply touches leagueButton(bast) and then picks, so both tests now use the same pieces in the same order.

The helpers are instance methods, not static. findText, touch and waitFor come from AppTest, and row only shows that tagged and findList can be called statically. Keeping the new methods non-static means they work whatever AppTest declares. plus uses only String.split and Integer.parseInt, so it can be static.

One edge case is in plus. The old livePoll code kept the second side as raw text, q3[1], and the old refresh code kept the first side raw, q1[0]. plus parses both sides, so a side written with a leading zero, such as "08", would come back as "8". The store probably renders scores as plain integers, since recordBasket adds points to numbers, so this should not matter. If it did, the new expectation would be the stricter one. A score without a "-" would throw either way.

Here are the examples. For quarter3 "20-18" with recordBasket("2001", 3, 0), the old line gives (20 + 3) + "-" + "18" = "23-18". plus("20-18", 3, 0) gives 23 + "-" + 18, also "23-18". For quarter1 "25-30" with recordBasket("2003", 0, 2), the old line gives "25" + "-" + 32 = "25-32". plus("25-30", 0, 2) gives "25-32" as well. The waits and assertions that compare against after are unchanged.

No check is dropped or loosened. The picker test still waits for one row and asserts "广东" and the "19:35CBA" title. The refresh test still waits for five rows with the new score and asserts "全部联赛". The stall test still asserts that whileStandInStalls returned true, settles for 1000 and asserts a count of 1. The comment "Touches the league button only after it is shown" moves into leagueButton's javadoc, where it still holds. The comment about what the picked entry should leave stays just above the pick in the picker test.

The imports stay as they are. AlertDialog is still used by the star test and the new dialog helper, View by row and leagueButton, and ShadowAlertDialog and shadowOf by both. Nothing outside this class refers to these private helpers.

@@ -43,6 +43,39 @@
       return (View) tagged(findList(bast), t -> t instanceof BasketballMatch && ((BasketballMatch) t).matchId.equals(mid)).getParent();
    }
 
+   /**
+    * Returns the league button of the panel, waiting until it is shown so a touch reaches it.
+    */
+   private TextView leagueButton(BasketballPanel bast) {
+      TextView byLeague = findText(bast, "按联赛");
+      waitFor(() -> byLeague.getVisibility() == View.VISIBLE);
+      return byLeague;
+   }
+
+   /**
+    * Touches the entry whose text is entry in the latest dialog, such as the league picker.
+    */
+   private void pickInLatestDialog(String entry) {
+      AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+      touch(findText(shadowOf(picker).getView(), entry));
+   }
+
+   /**
+    * Touches the refresh button of the panel.
+    */
+   private void refresh(BasketballPanel bast) {
+      touch(findText(bast, "刷新"));
+   }
+
+   /**
+    * Returns score, a "first-second" pair, with first and second added to its two sides.
+    * Worked example: plus("20-18", 3, 0) gives "23-18" and plus("25-30", 0, 2) gives "25-32".
+    */
+   private static String plus(String score, int first, int second) {
+      String[] sides = score.split("-");
+      return (Integer.parseInt(sides[0]) + first) + "-" + (Integer.parseInt(sides[1]) + second);
+   }
+
    @Test
    public void tabListsTodaysMatchesOfTheDefaultLeagueAndPagesOn() {
       BasketballPanel bast = bast(startMain());
@@ -64,10 +97,8 @@
       saveSettings(30000, 300);
       BasketballPanel bast = bast(startMain());
       BasketballMatch lakers = bast.adapter.findItem("2001");
-      String[] q3 = lakers.quarter3.split("-");
-      // Worked example: a quarter3 of "20-18" gives "23-18", matching recordBasket's 3 points for
-      // the first side and 0 for the second.
-      String after = (Integer.parseInt(q3[0]) + 3) + "-" + q3[1];
+      // recordBasket gives 3 points to the first side and 0 to the second.
+      String after = plus(lakers.quarter3, 3, 0);
       store.recordBasket("2001", 3, 0);
       // Waits for both the model and the shown row, since either can lag behind the other.
       waitFor(() -> after.equals(bast.adapter.findItem("2001").quarter3) && shows(row(bast, "2001"), after));
@@ -78,15 +109,10 @@
    @Test
    public void pickerOfDatesAndLeaguesFiltersTheList() {
       BasketballPanel bast = bast(startMain());
-      TextView byLeague = findText(bast, "按联赛");
-      // Touches the league button only after it is shown.
-      waitFor(() -> byLeague.getVisibility() == View.VISIBLE);
-      touch(byLeague);
-      AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-      View pickerView = shadowOf(picker).getView();
+      touch(leagueButton(bast));
       // Picking this entry should leave a single match, with its home team shown and its time and
       // league as the title.
-      touch(findText(pickerView, "19:35开赛"));
+      pickInLatestDialog("19:35开赛");
       waitFor(() -> bast.adapter.getCount() == 1);
       assertEquals("广东", ((BasketballMatch) bast.adapter.getItem(0)).homeTeam);
       assertEquals("19:35CBA", bast.titleView.getText().toString());
@@ -95,11 +121,10 @@
    @Test
    public void refreshLoadsTheListAgain() {
       BasketballPanel bast = bast(startMain());
-      String[] q1 = bast.adapter.findItem("2003").quarter1.split("-");
-      // Worked example: "25-30" becomes "25-32", from recordBasket's 0 and 2.
-      String after = q1[0] + "-" + (Integer.parseInt(q1[1]) + 2);
+      // recordBasket gives 0 points to the first side and 2 to the second.
+      String after = plus(bast.adapter.findItem("2003").quarter1, 0, 2);
       store.recordBasket("2003", 0, 2);
-      touch(findText(bast, "刷新"));
+      refresh(bast);
       // A refresh restores all five rows, carries the new score, and resets the title.
       waitFor(() -> bast.adapter.getCount() == 5 && after.equals(bast.adapter.findItem("2003").quarter1));
       assertEquals("全部联赛", bast.titleView.getText().toString());
@@ -140,12 +165,11 @@
    @Test
    public void aLeaguePickedWhileTheListReloadsShowsOnlyThatLeague() {
       BasketballPanel bast = bast(startMain());
-      TextView byLeague = findText(bast, "按联赛");
-      waitFor(() -> byLeague.getVisibility() == View.VISIBLE);
+      TextView byLeague = leagueButton(bast);
       assertTrue(whileStandInStalls(() -> {
-         touch(findText(bast, "刷新"));
+         refresh(bast);
          touch(byLeague);
-         touch(findText(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), "19:35开赛"));
+         pickInLatestDialog("19:35开赛");
       }));
       waitFor(() -> bast.adapter.getCount() > 0);
       // Gives the late reload answer time to land; the list must still show only the picked
